The reader tests check several paths in one direction only, and their waits fail badly. Previous-ayah wrap-around is checked, but next from the last ayah is not. The Go-to dialog is checked for a verse above the maximum, never below 1. Nothing checks that the menu reopens the surah last read, or that two bookmarks are listed and deleted independently. When a load, image share or error toast never arrives, the tests fail with a NullPointerException instead of saying what was awaited. The tests should cover these paths and fail with clear messages.

The Quran reader tests drive the activity through its buttons, dialogs and menus and then read back the stored last-read position, bookmarks and started intents. Several of these checks stop halfway. I want to fill those gaps and make the waits report what they were waiting for. I don't want to loosen anything that is already checked.

The waits come first, because every new case depends on them. `open` polls up to 100 times at 20 ms each until `quran.ListAdapter` is set, then returns the activity whether or not it ever was. If loading stalls, the first failure lands later, on something like `AyahsListView.getAdapter().getCount()` or inside `ayahView`, and that gives no hint that the surah text never loaded. I'll assert `ListAdapter` is non-null after the loop, with a message. That costs the other test classes nothing: they open with a "Display" command and use the result straight away, so a reader that really loads behaves as before.

The image-share part of the verse-mode test has the same weakness in a worse form. It polls up to 300 × 20 ms for `getNextStartedActivity`. If nothing starts, `shared` stays null and the next line calls `getParcelableExtra` on it. The failure-path loop waits for `ShadowToast.shownToastCount()` to rise above the saved count. If no toast comes, the following `getTextOfLatestToast().startsWith(...)` either throws on a null text or fails on whatever older toast happens to be latest. Neither failure says what went wrong.

I'll move both polls into two small helpers next to `open`. `awaitStarted` returns the first started intent and calls `fail` with a message if none arrives. `awaitToast` returns the latest toast text once the count has risen, and asserts with a message otherwise. Each helper keeps the original pass exactly: sleep 20 ms, idle the main looper, `layOut`, then check. The timing and the chance for posted image work to run stay as they are.

I could instead write a general poll helper that takes a lambda. But the share loop reassigns `shared` inside the loop, and the two waits return different things, an intent and a text. Two named helpers read better at the call sites and keep the file's plain loop style.

The failure path also has a claim that its comment makes but no assertion checks. The comment says that on failure only a toast is shown. Once the toast has been awaited, I'll assert that `getNextStartedActivity()` is null, so a failed share that still opened a chooser would be caught.

On wrap-around, `surahAndAyahButtonsWrapAround` ends at surah 2 after BtnPreAyah from ayah 1 moves `LastReadAyah` to 286. The forward direction is never tested. BtnNxtAyah is only pressed once, from ayah 1 to 2. The Go-to dialog's plus button already wraps from the maximum to 1, so the reader's own next button should do the same. Right after the 286 assertion I'll add one more `layOut` and a BtnNxtAyah click, and expect 1. With the present lines, a reader that clamps at 286 or runs on to 287 passes. With the new lines it fails.

On the verse lower bound, `goToDialogChecksTheVerseAndPicksRuku` types "287" for surah 2 and expects the toast "Invalid Verse no !" with the surah still 1. Nothing ever submits a verse below 1. The minus button wraps from 1 to 286, so the buttons can never produce 0, but the text field can. After the 287 check I'll reopen the dialog, pick surah 2 again with `clickOnItem(1)`, type "0", press OK, and expect a new toast with the same text and `surah()` still 1.

I'll compare the toast count before and after the click so that the 287 toast can't satisfy the check. The second Go-to open in that test already works right after an invalid submit, so a reused or rebuilt dialog both behave. I'll also set the surah item again in case the dialog keeps its earlier state. For input "0", the present lines prove nothing. With the new lines, a reader that jumped to surah 2 ayah 0 would leave `surah()` at 2 and fail.

For resuming, `readsSurahFromMainMenu` only shows that a fresh reader opens surah 1. After `AppState.reset()` that is also the default, so the test can't tell "resumes the last surah" from "always opens surah 1". The Manzil check already sets `LastReadSurah` with `SetValue(112)`, so the same call can set 114 before opening from the menu.

The new test expects `surah()` to be 114 and a count of 6 rows beyond the extra one. `setUp` writes exactly `Common.AyahInSurah[113]` lines for surah 114, and the wrap test already asserts 6 for it. Then BtnNxtSurah should wrap to 1, which is the same wrap the existing test shows. A second reader opened from the menu should then show seven ayahs and the known title "eQuranExplorer - 1 : al-Fatihah (The Opening)". This pins the round trip in both directions. For surah 2 I don't have a title string to compare, so I avoid it.

On bookmarks, the existing bookmark test adds a single bookmark through the note screen and deletes it. The toolbar bookmark is only toggled on and off for ayah 3. Nothing shows that two bookmarks coexist, or that deleting one row leaves the other. I'll add a test that bookmarks ayahs 2 and 6 through the toolbar, pressing `tbb_done` between them. It checks `Common.IsBookMarked(quran, 1, 1, n)` for each, and checks that ayah 4 stays unmarked.

The test then opens the list through `mnuBookmarks` and expects a count of 2. It deletes row 0 with the same delete-and-confirm sequence the existing test uses, and expects a count of 1. The list order is not pinned anywhere I can rely on, so the last check only requires that exactly one of ayahs 2 and 6 is still bookmarked. I assert that the two `IsBookMarked` results differ, rather than guessing which row came first. One thing still has to be confirmed in the run: toolbar bookmarks probably land in the same store the list screen reads. `IsBookMarked` reports both kinds the same way, which suggests they do.

The new cases use only calls that already appear in this file in the same form. No new imports are needed: `fail`, `assertNull` and `assertNotNull` come in with the static `Assert.*` import.

Every existing assertion stays, and the failure-path check keeps its `startsWith` text exactly. The helpers stay package-visible and static like `open` and `write`. `write`, `open`, `ayahView` and `FATIHA` keep their signatures, so the recitation and search tests compile and behave as before.

@@ -140,7 +140,44 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Failing here names the real cause instead of a null adapter further on.
+		assertNotNull("the surah text never finished loading", quran.ListAdapter);
 		return quran;
+	}
+
+	/**
+	 * Polls for up to 300 × 20 ms, idling and laying out each pass, until the reader starts an
+	 * activity, and returns that intent. Fails naming what was awaited if none starts.
+	 */
+	static Intent awaitStarted(QuranExplorerActivity quran, String what) throws Exception
+	{
+		for (int i = 0; i < 300; i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			layOut(quran);
+			Intent started = shadowOf(quran).getNextStartedActivity();
+			if (started != null)
+				return started;
+		}
+		fail(what + ": no activity was started");
+		return null;
+	}
+
+	/**
+	 * Polls like awaitStarted until more toasts than before have been shown, and returns the
+	 * latest toast's text. Fails naming what was awaited if no new toast appears.
+	 */
+	static String awaitToast(QuranExplorerActivity quran, int before, String what) throws Exception
+	{
+		for (int i = 0; i < 300 && ShadowToast.shownToastCount() == before; i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			layOut(quran);
+		}
+		assertTrue(what + ": no toast was shown", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -158,6 +195,23 @@
 		// Equal values mean that no bits beyond the size itself are set in the stored measured
 		// height of the ayah number.
 		assertEquals("no measure-spec mode in the height", number.getMeasuredHeight(), number.getMeasuredHeightAndState());
+	}
+
+	@Test
+	public void menuReopensTheLastReadSurah() throws Exception
+	{
+		// The stored position, not surah 1, decides what the menu opens.
+		QuranSettingsActivity.get("LastReadSurah").SetValue(114);
+		QuranExplorerActivity quran = openFromMenu();
+		assertEquals(114, surah());
+		assertEquals(6, quran.AyahsListView.getAdapter().getCount() - 1);
+		// Next from 114 wraps to surah 1, and a fresh reader then starts there.
+		quran.findViewById(R.id.BtnNxtSurah).performClick();
+		idle();
+		assertEquals(1, surah());
+		QuranExplorerActivity again = openFromMenu();
+		assertEquals(7, again.AyahsListView.getAdapter().getCount() - 1);
+		assertEquals("eQuranExplorer - 1 : al-Fatihah (The Opening)", again.getTitle().toString());
 	}
 
 	@Test
@@ -225,6 +279,10 @@
 		quran.findViewById(R.id.BtnPreAyah).performClick();
 		// Previous from ayah 1 wraps to the surah's last ayah, 286.
 		assertEquals(286, QuranSettingsActivity.get("LastReadAyah").getIntValue());
+		layOut(quran);
+		quran.findViewById(R.id.BtnNxtAyah).performClick();
+		// Next from the last ayah wraps forward to ayah 1.
+		assertEquals(1, QuranSettingsActivity.get("LastReadAyah").getIntValue());
 	}
 
 	@Test
@@ -247,6 +305,18 @@
 		// 287 is beyond the maximum: a toast is shown and the reader stays on surah 1.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertEquals("Invalid Verse no !", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, surah());
+
+		// 0 lies below the first ayah; the buttons never reach it, but typing can.
+		quran.findViewById(R.id.BtnGoTo).performClick();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(1);
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) dialog.findViewById(R.id.editText)).setText("0");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue("verse 0 must be refused with a new toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals("Invalid Verse no !", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, surah());
 
@@ -329,17 +399,8 @@
 		Screens.save(quran, "quran-3-verse-mode");
 		quran.findViewById(R.id.tbb_share_image).performClick();
 		File image = new File(MainSettingsActivity.StorageDirectory(quran), "Ayah.png");
-		Intent shared = null;
-		// The image is rendered later, so this polls for up to 300 × 20 ms, idling and laying out
-		// each pass, until the chooser starts.
-		for (int i = 0; i < 300 && shared == null; i++)
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			layOut(quran);
-			shared = shadowOf(quran).getNextStartedActivity();
-		}
-		shared = shared.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The image is rendered later, so this waits for the chooser to start.
+		Intent shared = awaitStarted(quran, "sharing the ayah image").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/png", shared.getType());
 		assertEquals(image.getPath(), ((android.net.Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(image.length() > 0);
@@ -351,13 +412,9 @@
 		quran.findViewById(R.id.tbb_share_image).performClick();
 		// Waits for a new toast rather than a started activity, because on failure only a toast is
 		// shown.
-		for (int i = 0; i < 300 && ShadowToast.shownToastCount() == toasts; i++)
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			layOut(quran);
-		}
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error creating image: java.io.FileNotFoundException"));
+		String error = awaitToast(quran, toasts, "a failed image share");
+		assertTrue(error.startsWith("Error creating image: java.io.FileNotFoundException"));
+		assertNull("a failed image share starts nothing", shadowOf(quran).getNextStartedActivity());
 		// A failed image share leaves verse mode and the selected ayah as they were; Done then
 		// hides the toolbar.
 		assertEquals("the selection is kept", 3, quran.SelectedAyah);
@@ -406,6 +463,33 @@
 		idle();
 		assertEquals(0, bookmarks.getAdapter().getCount());
 		assertFalse(Common.IsBookMarked(quran, 1, 1, 5));
+	}
+
+	@Test
+	public void toolbarBookmarksAreListedTogetherAndDeletedOneAtATime() throws Exception
+	{
+		QuranExplorerActivity quran = openFromMenu();
+		for (int n : new int[] {2, 6})
+		{
+			ayahView(quran, n).performLongClick();
+			quran.findViewById(R.id.tbb_bookmark).performClick();
+			quran.findViewById(R.id.tbb_done).performClick();
+			assertTrue(Common.IsBookMarked(quran, 1, 1, n));
+		}
+		// An ayah that was never bookmarked stays unmarked.
+		assertFalse(Common.IsBookMarked(quran, 1, 1, 4));
+
+		shadowOf(quran).clickMenuItem(R.id.mnuBookmarks);
+		BookmarksActivity list = Robolectric.buildActivity(BookmarksActivity.class, shadowOf(quran).getNextStartedActivity()).setup().get();
+		ListView bookmarks = list.findViewById(R.id.BookmarksList);
+		assertEquals(2, bookmarks.getAdapter().getCount());
+		View row = bookmarks.getAdapter().getView(0, null, bookmarks);
+		row.findViewById(R.id.bookmark_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Deleting one row leaves the other bookmark in place, whichever row came first.
+		assertEquals(1, bookmarks.getAdapter().getCount());
+		assertTrue("exactly one of the two bookmarks remains", Common.IsBookMarked(quran, 1, 1, 2) != Common.IsBookMarked(quran, 1, 1, 6));
 	}
 
 	@Test
